The conversion between float values and the signed 16-bit code with 8 fraction bits is hard to trust. Each direction keeps its own hand-ordered table of bit weights, rebuilt on every call, and the two only agree because a comment says they must. The range is also handled unevenly: values too large encode as the highest code, but values below -128 encode as something that decodes to zero. Give both directions one shared definition of the format, and make values below -128 stop at -128. All other inputs must keep exactly the codes and decoded values they have today.

The pair at issue is bitsToFloat and encodeSignedBits. Both deal with the same format: 16 bits of two's complement, where the lowest bit is worth 1/256 and the top bit is worth -128. Neither says so in arithmetic. Each builds an ArrayList of sixteen boxed floats on every call, one in ascending order and one in descending order, and a comment in the decoder warns that the position of -128 has to match the reversed list in the encoder. That comment is the only thing holding the two together.

The encoder then hands its list to one of two greedy loops. For zero and above, greedyBitsLow starts from a result of 0 and skips any key that is not positive, so the -128 bit stays clear. For everything else, greedyBitsHigh starts from a result of 1 and takes any key that keeps the sum at or below the target. After sixteen shifts that initial 1 sits in bit 16, just above the code itself.

The range problem follows directly from that second loop. With a target of -200, the first test asks whether -128 is at most -200, which is false, so the sign bit is left out and the sum stays at 0. Every later key is positive, so none fits either. The result is 0x10000, and bitsToFloat ignores bit 16 and returns 0.0. A value far below the range therefore comes back as the middle of it.

On the positive side the same kind of input behaves sensibly. A target of 200 accepts all fifteen positive keys and gives 0x7FFF, which decodes to 127.99609375, the top of the range. So the encoder already saturates at one end, and stopping at -128 at the other end is the consistent choice. Throwing for values out of range would break that symmetry and would introduce a failure that callers do not have to deal with now.

I could repair the negative loop alone by clamping the target to -128 before it runs. That fixes the wrong result, but it leaves two tables, two loops and a warning comment to describe what is really one multiplication. Another option is a single static key list walked in opposite directions. That removes the allocation and the ordering risk, yet a reader still has to work out that the greedy search amounts to rounding down. I prefer to state the format as arithmetic.

The greedy search can be replaced without changing a result because of the weights. They are consecutive powers of two down to 1/256, so taking each key that still fits yields the largest multiple of 1/256 that does not exceed the target. That is the floor of the target times 256. The same holds below zero once -128 has been taken, since the remaining keys climb back up from there and never pass the target. A cast to int alone would be wrong here, because it rounds toward zero.

Floating point does not disturb this equivalence. All partial sums in the old loops are multiples of 1/256 no larger than 128 in magnitude, which a float holds exactly, so the old comparisons are exact. Multiplying a float by 256 only moves the exponent, so the product is exact as well. If a huge value overflows to infinity, Math.floor passes it through, the cast to int saturates, and the clamp brings it to the end of the range.

Take 3.5 first. The present code selects the keys 2, 1 and 0.5 and returns 0x0380. The new code computes 896, which is the same number. For -1.5 the present code takes -128, then 64, 32, 16, 8, 4 and 2, skips 1, takes 0.5, and with the leading 1 returns 0x1FE80. The new code computes -384, keeps the low sixteen bits as 0xFE80 and sets bit 16, which again gives 0x1FE80. Only inputs below -128 differ: -200 goes from 0x10000 to 0x18000 and now decodes to -128.

Bit 16 deserves care. It looks like an accident of starting the result at 1, and masking it off would be tempting. But a negative value returns it today, and the code probably ends up in something sent to a device, so dropping it would be a change nobody asks for. I keep it under a name of its own and mention it in the encoder's documentation, so that the next reader does not have to rediscover it from a loop's starting value.

NaN is the other odd input. It fails the test for zero and above, lands in the negative branch, and every comparison in greedyBitsHigh is false, so it returns 0x10000. With arithmetic, the cast of NaN to int gives 0, the clamp leaves 0 alone, and the negative branch adds bit 16, so the answer is still 0x10000. Keeping the present branch condition is what preserves this. Negative zero satisfies that condition and encodes as 0 both before and after.

Decoding becomes a narrowing cast to short followed by a division by 256. The cast keeps exactly bits 0 to 15 and reads bit 15 as the sign, which is what the weight of -128 does in the present loop. Higher bits are dropped, as they are now, because the loop stops after sixteen keys. The program decodes a volume level through bitsToFloat after casting its argument to int, so a sign-extended negative int has to keep working, and it does: only its low sixteen bits count either way.

I want the scale, the two limits, the mask and the extra bit as private constants near the top of the class, used by both directions. The scaling, rounding and clamping go into one small private helper, because the rounding direction is the subtle part and should be documented in a single place. encodeSignedBits then only decides whether bit 16 is set. The public names and signatures stay as they are, and both greedy helpers are private, so they can go.

A test should walk all 65536 codes, decode each one, encode the result, and check that the low sixteen bits match and that bit 16 is set exactly when the decoded value is negative. That pins down the layout in both directions. Values between steps need their own cases: 0.001 must give 0, while -0.001 must give 0x1FFFF, which decodes to -1/256. Those two catch anyone who later swaps the floor for a plain cast or for rounding to nearest.

The range ends come next: 127.99609375, 128 and positive infinity all give 0x7FFF, while -128, -200 and negative infinity give 0x18000, the last two being the intended difference. NaN is worth one assertion so that its result does not drift unnoticed. What still has to be checked is whether any caller of encodeSignedBits depends on a value below -128 turning into zero. I think that is unlikely, since the same caller would get the maximum for a value that is too high.

@@ -28,6 +28,14 @@
 	private static BitmapFactory.Options decodeOptions 		= null;
 	private static Object lock 							    = new Object();
 
+	// Signed 16-bit fixed point with 8 fraction bits. bitsToFloat and encodeSignedBits both work
+	// from these values, so the two directions cannot disagree about the layout.
+	private static final float FIXED_POINT_SCALE	= 256.0f;	// One step of the code is worth 1/256.
+	private static final int FIXED_POINT_MIN		= -32768;	// Steps for -128, the lowest value.
+	private static final int FIXED_POINT_MAX		= 32767;	// Steps for 127.99609375, the highest value.
+	private static final int FIXED_POINT_MASK		= 0xFFFF;	// The 16 bits that carry the code.
+	private static final int FIXED_POINT_NEGATIVE	= 0x10000;	// Bit 16, set by the encoder next to a negative code.
+
 	public static String      defaultName = null;
 	public static String      fallbackName = null;
 
@@ -71,39 +79,6 @@
 	{
 		 DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 	     return Double.valueOf(df.format(value));
-	}
-
-	/**
-	 * Builds the code most significant bit first, one bit per key in list order. A key sets its
-	 * bit only if it is positive and still fits under the target. Once the sum equals the target,
-	 * every later bit is zero. Example: target 3.5 with keys -128, 64, ..., 1, 0.5, ... sets the
-	 * bits for 2, 1 and 0.5.
-	 */
-	private static int greedyBitsLow(float target, ArrayList values)
-	{
-		int				result				= 0;	// The resulting bit-resolution for the target parameter.
-		float			sum					= 0.0f; // Keeps track of the sum, so that we can effectively reject values that can make it greater than the target.
-
-		for(int i = 0; i < values.size (); i++)        // Try to fit values into the target in list order, positive values only.
-		{
-			// Assumes every element is a Float. Any other type throws ClassCastException.
-			float value = (Float) values.get(i);
-
-			if(target != sum 			&&
-			   (sum + value) <= target 	&&
-			   value > 0)               // Positive float-values with corresponding bit-resolution gets precedence.
-			{
-				result = (result << 1) + 1; // Bit-resolution is not applied.
-				sum += value;               // Keep track of old sum, to check against next sum.
-			}
-			else
-			{
-				result = (result << 1);     // Bit-resolution is applied.
-				// The sum variable remains the same for the next iteration.
-			}
-		}
-
-		return result;
 	}
 
 	/**
@@ -260,44 +235,15 @@
 	}
 
 	/**
-	 * Decodes a 16-bit code, least significant bit first. Bit 0 is worth 1/256, bit 14 is worth 64
+	 * Decodes a signed 16-bit fixed-point code, the reverse of encodeSignedBits.
+	 * Bit 0 is worth 1/256, bit 14 is worth 64
 	 * and bit 15 is worth -128, which gives 16 bits of two's complement with 8 fraction bits. Bits
 	 * above 15 are ignored. Example: 0x0380 decodes to 0.5 + 1 + 2 = 3.5.
 	 */
 	public static float bitsToFloat(int bits)
 	{
-		ArrayList keys = new ArrayList<Float>();
-		keys.add((float)0.00390625);  // ie (1.0/               ((float)(1 << 8)))
-		keys.add((float)0.0078125);   // ie (1.0/               ((float)(1 << 7)))  Bit-wise addition of 2's compliment numbers.
-		keys.add((float)0.015625);    // ie (1.0/               ((float)(1 << 6)))
-		keys.add((float)0.03125);     // ie (1.0/               ((float)(1 << 5)))
-		keys.add((float)0.0625);      // ie (1.0/               ((float)(1 << 4)))
-		keys.add((float)0.125);       // ie (1.0/               ((float)(1 << 3)))  (1.0 / ((float)8))
-		keys.add((float)0.25);        // ie (1.0/               ((float)(1 << 2)))  (1.0 / ((float)4))
-		keys.add((float)0.5);         // ie (1.0/               ((float)(1 << 1)))  (1.0 / ((float)2))
-		keys.add((float)1.0);         // ie (1.0/               ((float)(1 << 0)))
-		keys.add((float)2.0);         // ie  1.0f *             ((float)(1 << 1))   (1.0 * ((float)2))
-		keys.add((float)4.0);         // ie  1.0f *             ((float)(1 << 2))   (1.0 * ((float)4))
-		keys.add((float)8.0);         // ie  1.0f *             ((float)(1 << 3))   (1.0 * ((float)8))
-		keys.add((float)16.0);         // ie  1.0f *             ((float)(1 << 4))   (1.0 * ((float)16))
-		keys.add((float)32.0);         // ie  1.0f *             ((float)(1 << 5))   (1.0 * ((float)32))
-		keys.add((float)64.0);         // ie  1.0f *             ((float)(1 << 6))   (1.0 * ((float)64))
-		// This must stay the last key because it carries the sign weight. Its order has to match
-		// the reversed key list in encodeSignedBits.
-		keys.add((float)-128.0); // ie -1.0f *             ((float)(1 << 7))
-		float	value	= (float)0.0;
-
-		for(int i = 0; i < keys.size (); i++)
-		{
-			float	key	= (Float) keys.get(i);
-
-			if((bits & 1) != 0)      // Check for 'added' or 'not-added' key.
-			{
-				value += key;        // If selected, then key is added to the sum.
-			}
-
-			bits = bits >> 1;           // Shift to next bit.
-		}
+		// The cast keeps bits 0 to 15 and reads bit 15 as the sign.
+		float	value	= (short)bits / FIXED_POINT_SCALE;
 
 		return value;
 	}
@@ -312,33 +258,20 @@
 	}
 
 	/**
-	 * @param[in] target			The floating point-value that needs to be converted to bit-resolution.
-	 * @param[in] v					The vector of floating point keys.
-	 * @return						The bit-resolution of the target parameter is returned here.
+	 * Scales a value to whole steps of 1/256. A value between two steps goes to the lower one,
+	 * also below zero, so 0.001 gives 0 and -0.001 gives -1. A value outside the 16-bit range
+	 * stops at the nearest end of it. NaN gives 0.
 	 *
-	 * @note						The algorithm will try to fit the values into
-	 * 								the target bit-resolution in list order.
-	 */
-	private static int greedyBitsHigh(float target, ArrayList v)
-	{
-		int				result				= 1;	// The resulting bit-resolution for the target parameter.
-		float			sum					= 0.0f; // Keeps track of the sum, so that we can effectively reject values that can make it greater than the target.
-		for(int i = 0; i < v.size(); i++)
-		{
-			float value = (Float) v.get(i);
-			if((sum + value) <= target)
-			{
-				result = (result << 1) + 1; // Bit-resolution is not applied.
-				sum += value;               // Keep track of old sum, to check against next sum.
-			}
-			else
-			{
-				result = (result << 1);     // Bit-resolution is applied.
-				// The sum variable remains the same for the next iteration.
-			}
-		}
-
-		return result;
+	 * @param[in] value				The floating point-value to scale.
+	 * @return						The steps, from FIXED_POINT_MIN to FIXED_POINT_MAX.
+	 */
+	private static int toFixedPointSteps(float value)
+	{
+		// The scale is a power of two, so the product is not rounded. The cast to int saturates,
+		// which leaves huge values and infinities to the limits below.
+		int steps = (int)Math.floor(value * FIXED_POINT_SCALE);
+
+		return Math.max(FIXED_POINT_MIN, Math.min(FIXED_POINT_MAX, steps));
 	}
 
 	/*
@@ -395,38 +328,28 @@
 	}
 
 	/**
+	 * Encodes a value as signed 16-bit fixed point with 8 fraction bits, the reverse of
+	 * bitsToFloat. Values above the range give the code for 127.99609375 and values below it give
+	 * the code for -128. A negative value also has bit 16 set, which bitsToFloat ignores.
+	 * Example: 3.5 gives 0x0380 and -1.5 gives 0x1FE80.
+	 *
 	 * @param[in] dictValue			The dictionary value to convert into bit-resolution.
 	 * @return						The bit-resolution of the dictValue parameter is returned here.
 	 */
 	public static int encodeSignedBits(float dictValue)
 	{
-		ArrayList keys = new ArrayList<Float>();
-		keys.add((float)-128.0); // ie -1.0f *               ((float)(1 << 7)))
-		keys.add((float)64.0);   // ie  1.0f *               ((float)(1 << 6)))
-		keys.add((float)32.0);    // ie  1.0f *              ((float)(1 << 5)))
-		keys.add((float)16.0);     // ie  1.0f *             ((float)(1 << 4)))
-		keys.add((float)8.0);     // ie  1.0f *             ((float)(1 << 3))   (1.0 * ((float)8))
-		keys.add((float)4.0);     // ie  1.0f *             ((float)(1 << 2))   (1.0 * ((float)4))
-		keys.add((float)2.0);     // ie  1.0f *             ((float)(1 << 1))   (1.0 * ((float)2))
-		keys.add((float)1.0);     // ie (1.0/               ((float)(1 << 0)))
-		keys.add((float)0.5);     // ie (1.0/               ((float)(1 << 1)))  (1.0 / ((float)2))
-		keys.add((float)0.25);    // ie (1.0/               ((float)(1 << 2)))  (1.0 / ((float)4))
-		keys.add((float)0.125);   // ie (1.0/               ((float)(1 << 3)))  (1.0 / ((float)8))
-		keys.add((float)0.0625);  // ie (1.0/               ((float)(1 << 4)))  Bit-wise addition of 2's compliment numbers.
-		keys.add((float)0.03125); // ie (1.0/               ((float)(1 << 5)))
-		keys.add((float)0.015625);  // ie (1.0/               ((float)(1 << 6)))
-		keys.add((float)0.0078125);   // ie (1.0/               ((float)(1 << 7)))
-		keys.add((float)0.00390625);  // ie (1.0/               ((float)(1 << 8)))
+		int					steps		= toFixedPointSteps(dictValue);
 
 		int					bits		= 0;
 
 		if(dictValue >= 0.0f)
 		{
-			bits = greedyBitsLow (dictValue, keys);
+			bits = steps;
 		}
 		else
 		{
-			bits = greedyBitsHigh(dictValue, keys);
+			// NaN ends up here too, with 0 steps.
+			bits = FIXED_POINT_NEGATIVE | (steps & FIXED_POINT_MASK);
 		}
 
 		return bits;
